The pay-settings presenter sends every update and info request it is asked for and lets them all run. If the screen submits twice, for example on a double tap or a quick correction, both requests stay live. Each one reports success or failure to the view, and a slow, older response can arrive last and overwrite the newer one. The screen also has no way to ask whether a save or a lookup is still pending, for instance to disable its button. Only the most recent request of each kind should reach the view, and the pending state should be queryable.

Today both public methods build an anonymous Subscriber, subscribe it to the data manager's observable and hand the result straight to mCompositeSubscription.add. Nothing else keeps a reference to that subscription. Once update(map) has been called, the presenter cannot tell whether that request is still running, and it cannot cancel it when a newer one replaces it. The same is true of getInfo(account).

This matters for update in particular, because the activity builds a params map from the form and calls presenter.update(params) on submit. Say the user submits once with a map holding some pay field set to 1, then quickly fixes it to 2 and submits again. Under the present lines two independent subscribers exist. Each one calls updateInfo, notLogin or onFailure, whichever its status gives, so the view gets two callbacks. If the first response is slower, its updateInfo arrives after the second one. Or the first fails and an onFailure with its msg follows a success the user already saw. The screen can end up showing the outcome of a map the user has already discarded.

What I want is that each kind of request has at most one live subscription. A new update(map) cancels any update still in flight before it subscribes, and getInfo(account) does the same for its own kind. The two kinds stay independent: saving must not cancel a lookup, and a lookup must not cancel a save. I also want two public queries, isUpdating() and isLoadingInfo(), so the activity can grey out its save button or show progress without keeping its own flags.

To do that I keep the Subscription that subscribe returns in a field per kind, mUpdateSubscription and mInfoSubscription, and add that same object to the composite. Keeping the returned Subscription rather than the anonymous Subscriber is deliberate. The returned object is what actually sits in the composite, and in RxJava 1 it is what gets unsubscribed after the terminal event. So isUnsubscribed() on it turns true once onCompleted or onError has run, and also when I cancel it. That gives the pending state without extra bookkeeping inside the callbacks. isUpdating() is simply "field not null and not unsubscribed", and isLoadingInfo() is the same for the info field. I leave the existing remove(this) calls in onCompleted alone. They are not part of this feature.

Cancelling goes through one private helper, cancel(Subscription). It returns early for null or an already-finished subscription, otherwise calls unsubscribe(), and then removes it from mCompositeSubscription when that is not null. The null check on the composite mirrors the check the existing onCompleted bodies already make. Unsubscribing is idempotent, and CompositeSubscription.remove probably unsubscribes as well, so calling both is harmless. Once a subscription is unsubscribed, no further onNext, onError or onCompleted reaches the old subscriber. So a superseded request reports nothing at all to the view. That is the point: neither its success nor its failure is relevant any more.

I considered another approach: keep every request and, in onNext, compare a request counter so that stale responses are dropped. It would still leave the network call and the subscriber alive, and it would need the same check in onError. Unsubscribing the old request fixes both callbacks at once and also releases it early. I also rejected skipping a new update while one is pending. The later map is the one the user means, so the newest call has to win, not the oldest.

Worked through with values: before any call, isUpdating() returns false because the field is null. After update({x: 1}) it returns true. A second update({x: 2}) unsubscribes the first subscription and stores the second, and isUpdating() stays true. When the second response arrives with RESULT_OK, the view gets exactly one updateInfo call, and after onCompleted isUpdating() is false again. If the first response had come back with a failure status and msg "error" after the second call was made, the present code would call onFailure("error"). With the new lines the view hears nothing from it. getInfo(EntityConstants.account), as the activity calls it once on start, behaves exactly as before when it is not repeated.

One edge case is worth noting. While the view's own callback runs inside onNext, the terminal event has not been delivered yet, so isUpdating() still reports true at that moment. It flips to false right after. A view that re-enables its button from inside updateInfo should either do so unconditionally or post the check. I document the query as covering "sent and not yet completed, failed or cancelled" so this is not a surprise. Another case: mDataManager's observable may complete synchronously. In that case the subscription is already unsubscribed by the time it is stored and added, so isUpdating() correctly reads false.

Besides the two methods, the file needs an rx.Subscription import, the two fields with the queries and the helper, and wording updates. The header comment gains a sentence saying that a newer call of the same kind cancels an older one and that the pending state can be queried. The update Javadoc says only the latest map's outcome reaches the view. The getInfo Javadoc says the same for lookups. UpdatePayView does not change, and the activity's existing calls to the constructor, getInfo and update compile and behave as before unless they overlap.

A test should drive the presenter with a data manager whose observables are backed by subjects, so it controls when responses arrive. It should check four things. First, two update calls followed by an emission on the first subject call nothing on the view. Second, an emission of a RESULT_OK result on the second subject calls updateInfo once. Third, isUpdating() is false before the first call, true between the calls and false after the second completes. Fourth, an update does not cancel a pending getInfo, so isLoadingInfo() stays true until its own subject emits.

It should also pin down that a superseded request's error is silent. Emitting onError on the first subject after the second update must not call onFailure, while an error on the current subject still reports e.toString() through onFailure as it does today. The existing status handling for RESULT_OK, RESULT_NOTLOGIN and the fallback msg stays untouched inside both subscribers.

@@ -2,7 +2,9 @@
  * Updates account fields from a caller-built map and loads account info by an account string,
  * reporting both to an UpdatePayView. Both requests return a ResultUser and are tracked in the
  * composite until they complete. RESULT_OK reaches the method's callback, RESULT_NOTLOGIN reaches
- * notLogin, and any other status reaches onFailure with the server's msg.
+ * notLogin, and any other status reaches onFailure with the server's msg. A newer call of either
+ * kind cancels the same kind's call still in flight, so a superseded request reports nothing, and
+ * isUpdating / isLoadingInfo tell whether a request of that kind is still pending.
  */
 package com.eltenex.app.module.account.presenter.impl;
 
@@ -15,15 +17,48 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UpdatePayPresenter extends BasePresenter<UpdatePayView> {
 
+  private Subscription mUpdateSubscription;
+  private Subscription mInfoSubscription;
+
+  /**
+   * True while an update has been sent and has not yet completed, failed or been cancelled by a
+   * newer update.
+   */
+  public boolean isUpdating() {
+    return mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed();
+  }
+
+  /**
+   * True while an info lookup has been sent and has not yet completed, failed or been cancelled by
+   * a newer lookup.
+   */
+  public boolean isLoadingInfo() {
+    return mInfoSubscription != null && !mInfoSubscription.isUnsubscribed();
+  }
+
+  // Stops a request that a newer one of the same kind replaces, so none of its callbacks run.
+  private void cancel(Subscription subscription) {
+    if (subscription == null || subscription.isUnsubscribed()) {
+      return;
+    }
+    subscription.unsubscribe();
+    if (mCompositeSubscription != null) {
+      mCompositeSubscription.remove(subscription);
+    }
+  }
+
   /**
    * Passes the map through unchanged, so its keys and values are whatever the caller chose. On
-   * RESULT_OK the response reaches updateInfo.
+   * RESULT_OK the response reaches updateInfo. An update still in flight is cancelled first, so
+   * only the latest map's outcome reaches the view.
    */
   public void update(Map<String, Object> map) {
-    mCompositeSubscription.add(mDataManager.updateInfo(map).subscribe(new Subscriber<ResultUser>() {
+    cancel(mUpdateSubscription);
+    mUpdateSubscription = mDataManager.updateInfo(map).subscribe(new Subscriber<ResultUser>() {
       @Override public void onCompleted() {
         if (mCompositeSubscription != null) {
           mCompositeSubscription.remove(this);
@@ -55,15 +90,18 @@
           }
         }
       }
-    }));
+    });
+    mCompositeSubscription.add(mUpdateSubscription);
   }
 
   /**
    * Looks up info for the given account string. The success path calls onGetInfoSuccess with the
-   * whole ResultUser.
+   * whole ResultUser. A lookup still in flight is cancelled first, so only the latest lookup's
+   * outcome reaches the view.
    */
   public void getInfo(String account) {
-    mCompositeSubscription.add(mDataManager.getAccountInfo(account).subscribe(new Subscriber<ResultUser>() {
+    cancel(mInfoSubscription);
+    mInfoSubscription = mDataManager.getAccountInfo(account).subscribe(new Subscriber<ResultUser>() {
       @Override public void onCompleted() {
         if (mCompositeSubscription != null) {
           mCompositeSubscription.remove(this);
@@ -95,6 +133,7 @@
           }
         }
       }
-    }));
+    });
+    mCompositeSubscription.add(mInfoSubscription);
   }
 }
